When a layout variant lacks several of the dialog's required views, binding fails on the first one and says nothing about the rest. Fixing one id only to hit the next exception is slow. Add a way to check a root view up front and get every missing required view by its resource name, without throwing. Binding itself must keep behaving exactly as it does now.

Today `bind` checks the seven children with nested ifs and stops at the first null. It records that id in `id`, turns it into a resource name with `getResourceName` and throws a `NullPointerException`. Its own javadoc states the limitation: only the first missing id is reported. If both tvAdd and tvTitle are absent, the message names tvAdd, and tvTitle stays hidden until tvAdd is fixed and the dialog is opened again. That is fine for the fail-fast contract of `bind`. It is awkward for anyone checking whether a layout, or a root built some other way, satisfies this binding.

I don't want to change `bind`. Its exception text and the order in which it reports are what callers see today. Collecting every missing id there would change the message, and would also mean searching past the first failure, which the javadoc says it does not do. Instead I'll add a separate static method that takes the same `rootView`. It looks up the same seven ids in the same order as `bind` and returns the resource names of the ones not found, as a `List<String>`. It never throws for a missing view. The method goes right above `bind`'s javadoc, and that javadoc gets one sentence pointing to the new method. The method needs `java.util.ArrayList` and `java.util.List`, so two imports go with it.

For the lookups I use the same `ViewFinder.findDescendantView(rootView, id)` call `bind` uses. I assign the result to a plain `View`, because whether a child exists does not depend on its widget type. Names come from `rootView.getResources().getResourceName(id)`, as in `bind`, so each entry has the same package:type/name form the exception message uses. The ids sit in a local array in `bind`'s order, so the first entry of a non-empty result is exactly the view `bind` would name.

One edge case is the root cast. `bind` can still throw `ClassCastException` when every child exists but the root is not a `ConstraintLayout`. The new method only checks children, and its javadoc says an empty list does not guarantee that `bind` succeeds. A null `rootView` fails here just as it does in `bind`. I add no special handling for it. Tests should pin down three things. An inflated, complete layout yields an empty list. A root missing tvAdd and tvTitle yields both names with tvAdd first, while `bind` on that root still throws naming only tvAdd. A root missing only editComment yields a single entry.

With tvAdd and tvTitle absent, the present code gives only "Missing required view with ID: …:id/tvAdd". With the new lines, `bind` still throws that same exception, and the new method returns two entries, "…:id/tvAdd" then "…:id/tvTitle". For a complete layout, `bind` returns the binding as before and the new method returns an empty list.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -72,9 +75,29 @@
     }
 
     /**
+     * Looks up every required child in the same order as bind and returns the resource names of
+     * those not found, without throwing. An empty list means all seven children exist; the root's
+     * type is not checked, so bind may still fail its ConstraintLayout cast.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        int[] ids = {
+            R.id.editComment, R.id.line, R.id.lineView, R.id.tvAdd, R.id.tvCancel, R.id.tvTips,
+            R.id.tvTitle
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View view = ViewFinder.findDescendantView(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Because the ifs are nested, a later view is searched only after all earlier ones were found,
      * so only the first missing id is reported. For example, with tvAdd and tvTitle both absent,
-     * the message names tvAdd.
+     * the message names tvAdd. Use findMissingViews to list every missing view at once.
      */
     public static DialogSendCommentBinding bind(View rootView) {
         int id;
